Nothing tells a caller when the sticker list has arrived or when fetching it has failed for good. The list getter returns an empty list until a response lands, and the model URL lookup returns "" until then, so a screen that opens early either shows nothing or makes the model download do nothing. Its only option is to poll. I want code that uses the manager to be able to register for the end of a fetch. It should hear on the main thread either that the list is loaded, with the new list, or that all retries have failed. It also needs a way to unregister so screens don't leak.

Today `fetchStickers` sets `loading`, installs a listener on the message and sends it on the background pool. `onResponse` parses the `data` array into a temporary list. It swaps the list in under `stickersLock`, calls `preparePreloadList` and sets `success`. Any other outcome falls through to `retryCount.incrementAndGet() <= 3` and a retry. `onError` and `onFailure` use the same test. When the test fails, the code simply stops, and nothing outside the class learns about it. A good response is just as quiet: `stickers` changes and preloading starts, but a caller waiting on the list has nothing to wait on.

This matters because several readers depend on the list. `getStickers` hands back an empty copy until the list arrives. `getModelUrl` returns "" while no type "9999" entry exists. `downloadModel` returns early on an empty URL. One activity calls `isModelReady` and then `downloadModel`. If that runs before the list is in, the model download silently never starts, and nothing prompts a second try. A callback fired at the end of a fetch fixes both cases.

I am adding a small public listener interface inside the manager. It has one method that receives the freshly loaded list and one that says the fetch gave up. Callers can add and remove listeners. The listeners are kept in their own list with their own lock, `listenersLock`. This follows the existing pattern of one lock per piece of shared state (`stickersLock`, `preloadLock`) and avoids tangling with either of those.

Delivery goes through `handler.post`. The `handler` is already bound to the main looper, so every listener runs on the main thread whichever thread the HTTP callback came from. UI code can use the callback directly. The notify helper copies the listener list under the lock and then posts a runnable. Inside the runnable, each listener gets its own `getStickers()` copy, so one listener cannot change what another sees.

I considered calling the listeners from inside the `synchronized(stickersLock)` block in `onResponse`, next to `preparePreloadList`. I rejected it. That would run foreign code on the network thread while holding the list lock. Any listener that calls `findByUrl` or `downloadSticker` from another thread could then deadlock or stall. Notifying after `loading = false`, outside every lock, is safer. I also rejected a one-shot listener passed into `fetchStickers`. The fetch is started from one place, while the code that cares about the result lives elsewhere, so a registry fits better.

The control flow at the end of `onResponse` becomes three branches. A success notifies success. A failure with retries left calls `fetchStickers(msg)` exactly as before. A failure past the limit notifies failure. When `success` is true the present code never increments `retryCount`, because the `&&` short-circuits. The new branch order keeps that. `onError` and `onFailure` gain an `else` that notifies failure when `incrementAndGet()` goes past 3. The retry path itself is untouched.

Take a response with `status` 200 and a non-empty `data` array as an example. Today `retryCount` is reset to 0, the list is swapped, preloading is prepared, and no one is told. With the change, the same things happen, and then each registered listener receives the loaded list on the main thread. Now take a server that errors every time. Today the four attempts raise the count to 1, 2, 3 and then 4. The fourth `incrementAndGet()` yields 4, which fails `<= 3`, and the fetch ends silently. With the change, that fourth failure leads to exactly one failure notification and no more sends. After that `retryCount` stays at 4, as the code leaves it today. A later `fetchStickers` call therefore sends once and reports failure straight away if that single try fails, which is consistent with what the retry logic already does.

There are some edge cases. Adding a null listener is ignored, and adding the same one twice is ignored. A listener registered after a fetch has ended gets no retroactive call. A caller that needs to handle both cases should check `getStickers()` first and register for the next result. I am documenting this rather than replaying, because replaying would need a stored "last outcome" state that the retry counter does not really express. With no listeners registered, the helper returns before posting anything, so the existing callers pay nothing. `downloadSticker` might append a bean between the swap and the posted runnable, and the listener would then see that bean too. That is harmless, because it is the list `getStickers` would return anyway.

No existing signature, default or result changes. `fetchStickers`, `getStickers`, `findUrlById`, `getModelUrl` and the rest behave as now. The header comment describes which lock guards what, so I extend it to mention the listener registry and the main-thread delivery. The `retryCount` comment stays true as it is.

A test should pin down a few things. A good response produces one success call carrying the parsed beans. Four consecutive errors produce exactly one failure call, and only after the fourth attempt. An empty `data` array counts as failure, with the same retry and notify behaviour. A removed listener hears nothing. A test should also check that callbacks arrive on the main looper even when the response is delivered on a worker thread.

@@ -4,8 +4,9 @@
  * and retries a failed or empty answer. On success it swaps in the parsed list and calls
  * preparePreloadList, which registers every URL with DownloadUtil under its category and queues
  * the entries marked for preloading. PreloadHandler then drains that queue on the main thread, and
- * each finished download posts the next step. stickersLock guards the list and preloadLock guards
- * the queue.
+ * each finished download posts the next step. stickersLock guards the list, preloadLock guards
+ * the queue and listenersLock guards the registered load listeners, which hear on the main thread
+ * how each fetch ends.
  */
 package com.cm.show.pages.photo.camera.face;
 
@@ -81,6 +82,12 @@
     private ArrayList<StickerBean>         stickers        = null;
     private Object                         stickersLock    = new Object();
     /**
+     * Told on the main thread when a fetch ends with a loaded list or gives up after its retries;
+     * every access holds listenersLock.
+     */
+    private ArrayList<OnStickersLoadedListener> loadedListeners = new ArrayList<OnStickersLoadedListener>();
+    private Object                         listenersLock   = new Object();
+    /**
      * Shared across attempts: a failed first attempt makes it 1 and retries, and the fourth
      * failure makes it 4 and stops, so one fetch sends at most four requests; a good response
      * resets it.
@@ -143,6 +150,8 @@
                 // background pool instead of sending on the callback's thread.
                 if(retryCount.incrementAndGet() <= 3)
                     fetchStickers(msg);
+                else
+                    notifyStickersLoaded(false);
             }
             
             @Override
@@ -151,6 +160,8 @@
                 loading = false;
                 if(retryCount.incrementAndGet() <= 3)
                     fetchStickers(msg);
+                else
+                    notifyStickersLoaded(false);
             }
             
             @Override
@@ -199,8 +210,13 @@
                 }
                 // Cleared before the retry, or the loading guard would reject the recursive call.
                 loading = false;
-                if(!success && retryCount.incrementAndGet() <= 3)
+                // Listeners are told outside every lock, after the list and preload state are set.
+                if(success)
+                    notifyStickersLoaded(true);
+                else if(retryCount.incrementAndGet() <= 3)
                     fetchStickers(msg);
+                else
+                    notifyStickersLoaded(false);
             }
             
             @Override
@@ -368,6 +384,65 @@
             return stickers == null ? new ArrayList<StickerBean>()
                     : new ArrayList<StickerBean>(stickers);
         }
+    }
+    
+    /**
+     * Hears how a fetch ends, always on the main thread. Only fetches that end after registration
+     * are reported, so a caller should check getStickers first.
+     */
+    public interface OnStickersLoadedListener
+    {
+        void onStickersLoaded(ArrayList<StickerBean> stickers);
+        
+        void onStickersFailed();
+    }
+    
+    public final void addOnStickersLoadedListener(OnStickersLoadedListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized(listenersLock)
+        {
+            if(!loadedListeners.contains(listener))
+                loadedListeners.add(listener);
+        }
+    }
+    
+    public final void removeOnStickersLoadedListener(OnStickersLoadedListener listener)
+    {
+        synchronized(listenersLock)
+        {
+            loadedListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Copies the listeners under listenersLock and posts the calls to the main thread; each
+     * listener gets its own copy of the list.
+     */
+    private void notifyStickersLoaded(final boolean success)
+    {
+        final ArrayList<OnStickersLoadedListener> copy;
+        synchronized(listenersLock)
+        {
+            if(loadedListeners.isEmpty())
+                return;
+            copy = new ArrayList<OnStickersLoadedListener>(loadedListeners);
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                for(OnStickersLoadedListener listener : copy)
+                {
+                    if(success)
+                        listener.onStickersLoaded(getStickers());
+                    else
+                        listener.onStickersFailed();
+                }
+            }
+        });
     }
     
     /**
